Deleting an image from the preview removes it from the list, and from the pager, the moment the user confirms. Many callers cannot treat a deletion as done until something else succeeds, such as removing the uploaded file on a server. Today that step can fail after the image is already gone, and the list and the screen no longer match the real data.

Callers should be able to approve each confirmed deletion and answer later with success or failure. On failure the image stays where it was. Callers that do not opt in must see exactly today's behaviour.

Today a tap on the delete button opens a `ConfirmDialog`. When the confirm button comes back, `handleConfirmDelete` dismisses the popup and reads `getRealPosition()`. It then removes that entry from `urls` straight away. If any image remains, it calls `notifyDataSetChanged` and rewrites the indicator. Otherwise it dismisses the whole dialog. Last, it calls `delCallBack.onDelete(pos)`. The callback is purely a notification: by the time it runs, the list has shrunk and the page is gone. Nothing lets a caller say "not yet" or "that failed".

That is the gap. `urls` is the caller's own list, shared by reference through `setImageUrls(url)`. A caller whose images live on a server must issue a delete request, and that request can fail. With the present flow, the caller would have to put the object back into the list and somehow make the pager show it again. The pager's adapter is private to the dialog. The natural fix is to move the decision before the removal: after confirmation, ask the caller, and only remove once the caller reports success.

I considered changing `IDelCallBack` to return a boolean. That would be synchronous, so it cannot wait for a network answer. Adding a method to it would also break callers that pass a method reference as a lambda; some pass `deleted::add` today. So I leave `IDelCallBack` alone and add a separate, optional gate, `IDelGate`. The gate receives the position, the url object and a `DeleteResult` handle with `success()` and `fail()`. When no gate is set, `handleConfirmDelete` goes straight to the removal path, and the behaviour is byte-for-byte the old one.

To keep one removal path for both cases, I pull the existing body into `removeAt(int pos)`. It keeps the same branches: shrink, notify and rewrite the indicator when `urls.size() > 1`, otherwise shrink and dismiss, then notify `delCallBack`. The gated path ends in that same method, so the indicator text and the callback contract ("pos is the index before the removal") hold for both. The comment on the `adapter` field names `handleConfirmDelete` as the caller of `notifyDataSetChanged`, and it now has to name `removeAt`. The class comment at the top also describes deletion as immediate on confirm, so it needs a sentence about the gate.

While a gate is deciding, the dialog is still open and interactive. The user can swipe, and can tap delete again. A second confirmation before the first answer would leave two pending removals racing over the same list. I add a `deletePending` flag that is set when the gate is asked and cleared when it answers. `onBindClink` returns early for `iv_del` while the flag is set. I chose to ignore the tap rather than show a message, because that needs no new string resource and the gate owner is free to show progress.

The position is captured when the user confirms, not when the gate answers. Otherwise, a user who confirms on image 1, swipes to image 2 and then sees the server succeed would lose image 2. The handle stores both `pos` and the url object. When it applies the removal, it first checks that `urls.get(pos)` is still the same object by identity. Since `urls` is the caller's list, the caller might have changed it in the meantime. In that case it falls back to `urls.indexOf(url)`. If the object is no longer in the list at all, nothing is removed and `delCallBack` does not fire, because there is no index that would be true to report.

Threading matters because a gate answering after a network call will often be on a background thread. Touching `urls`, the adapter and `mBinding.tvIndicator` from there would be wrong. `DeleteResult` therefore wraps its work in a runnable. It runs it inline when `Looper.myLooper()` is the main looper, and otherwise posts it through a main-looper `Handler`. I deliberately do not use `pager.post`. If the dialog has been dismissed by then, a detached view would probably hold the runnable and never run it, and the caller's list would silently keep an image the server already deleted. The inline case also means a gate that answers synchronously inside `onDeleteRequested` behaves just like no gate. That makes tests simple. The `Handler` and `Looper` imports are needed for this.

The `answered` flag on the handle is checked and set inside that main-thread runnable, so repeated or conflicting answers are harmless. Whichever of `success()` or `fail()` is processed first wins, and later calls do nothing. `fail()` only clears `deletePending` and leaves `urls`, the pager and the indicator exactly as they were.

If the user backs out while the gate is pending, `onBackPressed` still dismisses as before. A later `success()` still removes the item from `urls` and tells `delCallBack`, so the caller's data stays right. `removeAt` may then call `notifyDataSetChanged` on a pager that is no longer shown, or `dismiss()` on a dialog that is already closed. Both are probably harmless for the XPopup base, but a test should cover the dismiss-then-success order.

There is also the question of wiring. `show2` and `buildDialog` build a fresh `ImagePreDialog`, and only the arguments and `popupInfo` carry over. So a gate set with `setDelGate` on the instance that calls `show2` would be lost. I copy `delGate` in `buildDialog`, next to the `popupInfo` assignment, so both `new ImagePreDialog(ctx).setDelGate(g).show2(...)` and `show2(...).setDelGate(g)` work. I also add a `show2` overload that takes the gate as its last argument, since `show2` is the entry point callers use. It differs in arity, so existing five-argument calls, including ones that pass `null, null`, resolve exactly as before.

Here is an example with three urls `a, b, c`, the dialog on real position 1 and the user confirming. Under the present lines, `b` is removed at once, `urls` becomes `a, c`, and the indicator is recomputed from `getRealPosition()` over a size of 2. `onDelete(1)` fires. Under the new lines with no gate, the outcome is identical. With a gate that later calls `fail()`, `urls` stays `a, b, c`, the indicator still reads "2/3", no `onDelete` fires, and the delete button opens a confirmation again. With a gate that calls `success()` after the user has swiped to `c`, the handle checks that `urls.get(1)` is still `b`, removes index 1, and `onDelete(1)` fires. `c` remains.

A second example uses the single-image case, `urls` holding only `a.png`, with a gate. Until the gate answers, the dialog stays open showing the image. On `success()`, `removeAt(0)` takes the else branch, empties the list and dismisses, exactly what the ungated code does immediately today.

Tests should pin down several cases. Without a gate, the existing cases must pass unchanged. A gate that never answers must leave `urls` intact, fire no callback and ignore a second delete tap. `fail()` must keep everything and re-enable deletion. `success()` must remove the captured index and report it even after a swipe. A second `success()` after the first must not remove another item. A `success()` for an object the caller already took out of the list must remove nothing and stay silent.

@@ -5,11 +5,15 @@
  * and keeps a "current/total" indicator text in step with the page. Deleting goes through a
  * confirmation dialog. On confirm, the shared urls list loses that item, the pager is refreshed or
  * the dialog is dismissed when nothing would be left, and the delete callback receives the removed
- * index.
+ * index. When a delete gate is set, the removal waits after the confirm until the gate reports
+ * success, so a deletion that must first succeed elsewhere (a server call, for example) can be
+ * refused without the image disappearing.
  */
 package com.lib.config.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +43,19 @@
      */
     private IDelCallBack delCallBack;
     /**
-     * Kept so handleConfirmDelete can call notifyDataSetChanged after shrinking urls. It is only
-     * assigned in iniData.
+     * Asked after the user confirms a deletion. When it is null the image is removed at once, as
+     * before. When set, urls keeps the image until the gate answers through the DeleteResult it
+     * receives.
+     */
+    private IDelGate delGate;
+    /**
+     * True from the moment a gate is asked until it answers, so the delete button cannot open a
+     * second confirmation for an image that is already on its way out.
+     */
+    private boolean deletePending;
+    /**
+     * Kept so removeAt can call notifyDataSetChanged after shrinking urls. It is only assigned in
+     * iniData.
      */
     private ImageViewerPopupView.PhotoViewAdapter adapter;
     /**
@@ -60,6 +75,14 @@
      */
     public ImagePreDialog show2(ImageView v, int pos, List<Object> url, OnSrcViewUpdateListener onSrcViewUpdateListener, IDelCallBack delCallBack) {
         return buildDialog(v, pos, url, false, false, -1, -1, -1, false, bgColor, onSrcViewUpdateListener, new SmartGlideImageLoader(true, 0), null, delCallBack);
+    }
+
+    /**
+     * Same as show2 without a gate, but the returned dialog asks delGate before removing a
+     * confirmed image.
+     */
+    public ImagePreDialog show2(ImageView v, int pos, List<Object> url, OnSrcViewUpdateListener onSrcViewUpdateListener, IDelCallBack delCallBack, IDelGate delGate) {
+        return show2(v, pos, url, onSrcViewUpdateListener, delCallBack).setDelGate(delGate);
     }
 
     public ImagePreDialog buildDialog(ImageView v, int pos, List<Object> url, boolean isInfinite, boolean isShowPlaceholder,
@@ -77,11 +100,22 @@
         // Assigns the same popupInfo reference, so the new dialog is shown with this instance's
         // popup settings rather than its own.
         imgPreDialog.popupInfo = this.popupInfo;
+        // A gate set on this instance before building carries over, like the popup settings above.
+        imgPreDialog.delGate = this.delGate;
         return imgPreDialog;
     }
 
     public ImagePreDialog setDelCallBack(IDelCallBack callBack) {
         this.delCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the gate that must approve each confirmed deletion. Passing null restores immediate
+     * removal.
+     */
+    public ImagePreDialog setDelGate(IDelGate gate) {
+        this.delGate = gate;
         return this;
     }
 
@@ -140,6 +174,11 @@
     @Override
     protected void onBindClink(View view) {
         if (view.getId() == R.id.iv_del) {
+            // While a gate is still deciding about the previous image, further delete taps are
+            // ignored so two answers cannot race over the same list.
+            if (deletePending) {
+                return;
+            }
             // Nothing is removed here. Removal waits until handleConfirmDelete sees the confirm
             // button.
             new ConfirmDialog(mContext).setContent(getString(R.string.want_del_this_pic)).setDialogBtnOnClick((button, popup) -> handleConfirmDelete(button, popup)).show();
@@ -152,25 +191,40 @@
         // Clicks on any other button of the confirm dialog leave urls untouched.
         if (v.getId() == R.id.btn_confirm) {
             popup.dismiss();
-            // Captured before removal, so the callback still gets the removed item's index after
-            // the list shifts.
+            // Captured now, so the gate and the callback refer to the image that was on screen
+            // when the user confirmed, even if the pager moves while the gate is deciding.
             int pos = getRealPosition();
-            // With two or more images the dialog stays open. For example, with 3 images, deleting
-            // index 2 leaves 2, the pages are rebuilt and the indicator is recomputed from the new
-            // current page.
-            if (urls.size() > 1) {
-                urls.remove(pos);
-                adapter.notifyDataSetChanged();
-                mBinding.tvIndicator.setText((getRealPosition() + 1) + "/" + urls.size());
-            } else {
-                // Removing the only image leaves urls empty, and the dialog closes instead of
-                // showing an empty pager.
-                urls.remove(pos);
-                dismiss();
-            }
-            if (null != delCallBack) {
-                delCallBack.onDelete(pos);
-            }
+            if (null == delGate) {
+                removeAt(pos);
+                return;
+            }
+            deletePending = true;
+            Object url = urls.get(pos);
+            delGate.onDeleteRequested(pos, url, new DeleteResult(pos, url));
+        }
+    }
+
+    /**
+     * Removes the item at pos, refreshes or dismisses the dialog and tells delCallBack. The index
+     * is taken before removal, so the callback still gets the removed item's index after the list
+     * shifts.
+     */
+    private void removeAt(int pos) {
+        // With two or more images the dialog stays open. For example, with 3 images, deleting
+        // index 2 leaves 2, the pages are rebuilt and the indicator is recomputed from the new
+        // current page.
+        if (urls.size() > 1) {
+            urls.remove(pos);
+            adapter.notifyDataSetChanged();
+            mBinding.tvIndicator.setText((getRealPosition() + 1) + "/" + urls.size());
+        } else {
+            // Removing the only image leaves urls empty, and the dialog closes instead of
+            // showing an empty pager.
+            urls.remove(pos);
+            dismiss();
+        }
+        if (null != delCallBack) {
+            delCallBack.onDelete(pos);
         }
     }
 
@@ -192,4 +246,64 @@
     public interface IDelCallBack {
         void onDelete(int pos);
     }
+
+    /**
+     * Decides whether a confirmed deletion goes ahead. pos and url name the image the user
+     * confirmed; the answer is given later through result.
+     */
+    public interface IDelGate {
+        void onDeleteRequested(int pos, Object url, DeleteResult result);
+    }
+
+    /**
+     * Handed to the gate with each confirmed deletion. Only the first of success or fail counts;
+     * later calls are ignored. Either may be called from any thread, the work runs on the main
+     * thread.
+     */
+    public final class DeleteResult {
+        private final int pos;
+        private final Object url;
+        private boolean answered;
+
+        private DeleteResult(int pos, Object url) {
+            this.pos = pos;
+            this.url = url;
+        }
+
+        /**
+         * Removes the image. If urls changed meanwhile, the image is looked up again; if it is no
+         * longer there, nothing is removed and no callback fires.
+         */
+        public void success() {
+            answer(true);
+        }
+
+        /**
+         * Keeps the image and lets the delete button work again.
+         */
+        public void fail() {
+            answer(false);
+        }
+
+        private void answer(boolean remove) {
+            Runnable work = () -> {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                deletePending = false;
+                if (remove) {
+                    int index = pos < urls.size() && urls.get(pos) == url ? pos : urls.indexOf(url);
+                    if (index >= 0) {
+                        removeAt(index);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                work.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(work);
+            }
+        }
+    }
 }
